The CityInfo constructor sets up the SAX reader in one try block and parses in another. It guards the factory against null after it has already been used, and it reaches the parse with a null reader whenever setup fails. The character handler also copies the same text twice. Simplify both so that parser setup and parsing read as one flow, with the same results when parsing succeeds.

Today the constructor calls SAXParserFactory.newInstance(), calls setNamespaceAware(true) on the result, and only then checks whether the factory is null. That check can never matter: a null factory would already have failed on the line above. Inside the check, a separate try obtains the XMLReader and prints any SAXException or ParserConfigurationException. A few lines later a second try installs the CityXmlHandler, parses the raw resource and catches IOException and SAXException. If setup fails, reader stays null and reader.setContentHandler throws a NullPointerException out of the constructor. So the first try's "print and carry on" handling does nothing useful, and the code suggests a recovery that does not exist.

I want one try that obtains the reader, installs the handler, parses and stores the list, with three catch blocks: ParserConfigurationException, IOException and SAXException. The SAXException that newSAXParser can throw then falls into the same SAXException catch as parse errors. I am not merging the catches into a multi-catch because the file sticks to separate catch blocks and may target an older language level. I am also not keeping a null test on reader before parsing. That would mean carrying two flows where one is enough. The factory and reader fields stay public and are still assigned exactly as before, and the namespace-aware setting stays, because the handler depends on localName.

In characters, the text is built with String.valueOf(ch, start, length) into temp, and then temp.toString() is stored as content. That second string is the same value, so I keep a single content variable built directly from String.valueOf. The cityname and citycode branches stay as they are. For a chunk "南京" read while currentTag is "cityname", the name becomes "南京" both before and after. The same goes for "025" under "citycode".

When parsing succeeds nothing changes. The raw resource is opened at the same point, the same handler runs, and listCity receives handler.getCities(). The only visible difference comes when parser configuration fails. Today the constructor throws a NullPointerException from reader.setContentHandler. Afterwards the stack trace is printed, listCity stays null, and getCityList returns null, which matches what already happens for parse and I/O errors. The activities that build a CityInfo pass the result straight to addAll, so they would still fail on that path, only one call later. That is acceptable because the failure case was already broken. A misbehaving platform parser remains the only trigger.

A test should load a small city document with two city elements and check that getCityList returns both in document order, with the names and codes taken from the cityname and citycode text. It should also check that a city element without a citycode child keeps the default "025". Both hold under the current code too, which is what shows the simplification keeps behaviour intact.

@@ -39,24 +39,18 @@
 		this.factory = SAXParserFactory.newInstance();
 		// the handler matches localName, which a parser fills only when namespace aware
 		this.factory.setNamespaceAware(true);
-		if(null != this.factory) {
-			try {
-				reader = factory.newSAXParser().getXMLReader();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
-		}
 				    	 
     	Resources resources = context.getResources();
     	InputStream is = resources.openRawResource(R.raw.city);
         InputSource is_source = new InputSource(is) ;
         try {
+			reader = factory.newSAXParser().getXMLReader();
         	CityXmlHandler handler = new CityXmlHandler();
 			reader.setContentHandler(handler);	
 			reader.parse(is_source);
 			listCity = handler.getCities();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -91,9 +85,7 @@
  	      // Text outside root is ignored; inside root, only text read while currentTag is cityname
  	      // or citycode is stored, and each call replaces the previous value.
  	      if (inRoot) {
- 	         String temp = String.valueOf(ch, start, length);
-
- 	         String content = temp.toString();
+ 	         String content = String.valueOf(ch, start, length);
  	         if (currentTag.equals("cityname")) {
  	            currentCity.setName(content);
  	         } else if (currentTag.equals("citycode")) {
